The resend countdown in the registration view model is not safe when success results and clearing happen on different threads. `startTimer` reads the timer field, cancels it, creates a new `Timer`, then reads the field again before scheduling. Two overlapping calls can leave a `Timer` that is never cancelled, and can put two countdown tasks on one `Timer`. A result that arrives after `onCleared` can also start a countdown that nothing stops. Starting, replacing and stopping the countdown should be atomic, so there is only ever one live countdown and none after the view model is cleared.

`startTimer` is a static helper that both register collectors call when a send-code result reports success. It reads `registerViewModel.timer` into `currentTimer` and cancels it if present. It then builds a `ProfileState` with `remainingTime` 120000L, assigns `new Timer()` to the field, and reads the field a second time into `newTimer` before scheduling a `CountdownTask` on it. `onCleared` reads the same field and cancels whatever it finds. Nothing orders these steps against each other, and the field is a plain, non-volatile reference.

The collectors probably do not all run on the main thread. The use cases behind them are network calls, and the email and mobile paths are separate collectors, so two `startTimer` calls can overlap. `onCleared` runs on the main thread, after viewModelScope has been cancelled. Cancellation is cooperative, so a collector that is already past its last suspension point can probably still reach `startTimer` after clearing.

Take two overlapping calls, T1 and T2, on different threads with no timer yet. Both read `currentTimer` as null, so neither cancels anything. T1 assigns Timer A, then T2 assigns Timer B. T1 re-reads the field, gets B, and schedules its task on B. T2 also schedules on B. Timer A has no task, but its thread is running and no code holds a reference that could cancel it. Timer B carries two `CountdownTask`s, each counting down from 120000 ms, so the state is written twice per second by two competing countdowns. The field comment says "Holds at most one countdown", and that is not true under this interleaving.

The post-clear case is simpler. `onCleared` cancels A and returns. A late collector then calls `startTimer`. It finds A, cancels it again, and installs a fresh Timer C whose task keeps writing into the state of a cleared view model every second for two minutes. `new Timer()` creates a non-daemon thread, so C also keeps that thread alive.

The fix rests on one private lock object that both `startTimer` and `onCleared` take, plus a private `cleared` flag guarded by the same lock. Inside the lock, `startTimer` returns at once if `cleared` is set. Otherwise it cancels the current timer, creates the new `Timer` into a local, stores it in the field, and schedules the task on that local rather than re-reading the field. `onCleared` sets `cleared` and cancels the current timer inside the lock, then calls `super.onCleared()` outside it.

Scheduling on the local is what removes the "task lands on someone else's Timer" problem, and the lock removes the lost-cancel problem. I use a dedicated lock object rather than synchronizing on the view model, because other code might lock on the instance and I would rather not share a monitor with it. I also mark `timer` volatile. The timer thread that runs `CountdownTask` probably looks at the view model, and any reader outside the lock should see the latest reference.

I considered nulling `timer` in `onCleared`. I am leaving it set. A tick that is already running when clearing happens might read `viewModel.timer` and call `cancel()` on it, and nulling the field could turn that into a crash on the timer thread. Cancelling an already cancelled `Timer` is harmless, so keeping the reference costs nothing.

I also leave `timerRunning` alone. `RegisterEvents` reads it to refuse a resend while a countdown runs, and it is probably written by the countdown task. Changing who writes it is a separate concern from making start and stop atomic. The field stays public, `startTimer` keeps its static signature, and `onEvent`, the constructor and `mutableState` do not change, so the collectors, the router and the existing test compile and behave as today on the normal single-result path.

With the new lines, the two-caller example serialises. T1 creates A and schedules one task on A. T2 waits, then cancels A and schedules one task on B, leaving exactly one live countdown. In the late-result example, `cleared` is already true when the collector calls `startTimer`, so it returns without creating a `Timer`, and no thread outlives the view model. A single success behaves exactly as before: the first tick comes after 1000 ms, then one every 1000 ms, starting from 120000 ms.

A test should call `startTimer` twice and check two things: the first `Timer` is cancelled, and only one task drives the countdown. A second test should call `onCleared` and then `startTimer`, and check that `timer` still refers to the cancelled instance rather than a new one. The class header and the `timer` field comment also need to say that `onCleared` blocks later starts, and that the field is only swapped under the lock.

@@ -4,7 +4,7 @@
  * launches InitRegisterCoroutine in the view model scope. UI events enter through onEvent, and the
  * register collectors replace the state with copies. When a result reports success, startTimer
  * swaps in a Timer running a CountdownTask, and onCleared cancels it when the view model is
- * discarded.
+ * discarded and keeps any later result from starting another one.
  */
 package app.register;
 
@@ -50,9 +50,19 @@
     public final MutableState state;
     /**
      * Holds at most one countdown: startTimer cancels the previous Timer before replacing it.
+     * The field is only swapped while holding timerLock, so overlapping results and onCleared
+     * cannot interleave.
      */
-    public Timer timer;
+    public volatile Timer timer;
     public boolean timerRunning;
+    /**
+     * Guards timer together with cleared; startTimer and onCleared both take it.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set by onCleared; once true, startTimer no longer creates a Timer.
+     */
+    private boolean cleared;
 
     public RegisterViewModel(ValidateMobileNumberUseCase validateNameUseCase, ValidateEmailUseCase validateEmailUseCase, GetCountryListUseCase getCountryListUseCase, GetCountryCodeUseCase getCountryCodeUseCase, SendOTPUseCase sendOTPUseCase, SendOTPEmailUseCase sendOTPEmailUseCase) {
         Intrinsics.checkNotNull(validateNameUseCase, "validateNameUseCase");
@@ -80,22 +90,28 @@
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitRegisterCoroutine(this, null), 3);
     }
 
-    // Restarts the countdown from 120000 ms, ticking every second.
+    // Restarts the countdown from 120000 ms, ticking every second. Does nothing once the view
+    // model has been cleared, so a late result cannot start a countdown nobody cancels.
     public static final void startTimer(RegisterViewModel registerViewModel) {
-        Timer currentTimer = registerViewModel.timer;
-        if (currentTimer != null) {
-            // Cancelling first keeps two countdowns from updating the state at once when a second
-            // success arrives.
-            currentTimer.cancel();
-        }
-        ProfileState profileState = new ProfileState();
-        profileState.remainingTime = 120000L;
-        registerViewModel.timer = new Timer();
-        // The task gets the new ProfileState holding the remaining time, plus the view model it
-        // reports to.
-        CountdownTask countdownTask = new CountdownTask(profileState, registerViewModel, 4);
-        Timer newTimer = registerViewModel.timer;
-        if (newTimer != null) {
+        synchronized (registerViewModel.timerLock) {
+            if (registerViewModel.cleared) {
+                return;
+            }
+            Timer currentTimer = registerViewModel.timer;
+            if (currentTimer != null) {
+                // Cancelling first keeps two countdowns from updating the state at once when a
+                // second success arrives.
+                currentTimer.cancel();
+            }
+            ProfileState profileState = new ProfileState();
+            profileState.remainingTime = 120000L;
+            // The task is scheduled on the Timer created here, not on whatever the field holds
+            // by then, so each Timer carries exactly one task.
+            Timer newTimer = new Timer();
+            registerViewModel.timer = newTimer;
+            // The task gets the new ProfileState holding the remaining time, plus the view model
+            // it reports to.
+            CountdownTask countdownTask = new CountdownTask(profileState, registerViewModel, 4);
             newTimer.schedule(countdownTask, 1000L, 1000L);
         }
     }
@@ -111,11 +127,16 @@
 
     @Override
     protected final void onCleared() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            // Stops the countdown so its task no longer runs against a view model that has been
-            // cleared.
-            timer.cancel();
+        synchronized (timerLock) {
+            // Marking the view model cleared under the lock stops a result that is still in
+            // flight from installing a new Timer afterwards.
+            cleared = true;
+            Timer timer = this.timer;
+            if (timer != null) {
+                // Stops the countdown so its task no longer runs against a view model that has
+                // been cleared.
+                timer.cancel();
+            }
         }
         super.onCleared();
     }
